On the data detail screen, picking another collection period while an earlier query is still running can leave the wrong answer on display. Whichever query finishes last sets the record count and detail, and a late failure can even blank a good result. Returning to the screen after its view is rebuilt also queries seven days again, whatever period was chosen before. The summaries should only ever reflect the most recent query, and a rebuilt view should query the period last chosen. This screen tells users what is collected about them, so the figures must match the selected period.

refreshData starts one query per call and hands the outcome to onDataResult or showRefreshError through doOnSuccess and doOnError. Nothing in that chain records which call an outcome belongs to. Both handlers go straight to activity?.runOnUiThread and update the summaries with whatever they were given.

That is harmless while only one query is ever in flight, but the screen easily has two. initData starts a query as soon as the view is created, and changing the collect-time menu starts another one for the chosen interval. The only thing that disposes a subscription is AutoDispose, which is scoped to viewLifecycleOwner. The first query therefore stays alive after the second one has been started, and the order in which the two finish decides what the user reads.

Take a concrete case. The screen opens and the SEVEN_DAYS query starts. Before it finishes, the user picks a one-year interval, and that query returns Pair(40, "a") first. The seven-day query then returns Pair(3, "b"). Under the present lines both results pass through onDataResult, so the display ends up with the seven-day result of 3 records while the menu stands at one year. Nothing corrects it until the user changes the menu again.

The failure path has the same flaw. If the one-year query delivers Pair(40, "a") and the older seven-day query then fails, showRefreshError calls resetSummaries and the valid result disappears. The screen then reads as if nothing had been collected, which is a worse message here than a wrong count.

There is a second mismatch of the same nature in initData. It always calls refreshData(TimeInterval.SEVEN_DAYS), and it runs each time the view is created. The mCollectTime preference is held by a lazy property of the fragment, so if the view is destroyed and rebuilt on the same fragment instance, the menu probably still shows the earlier choice while the query goes back to seven days. The summaries would then contradict the menu without any race at all.

For the race, I give every query a number. refreshData increments latestQueryId, keeps the new value in a local queryId, and passes it into both handlers. The handlers then update the summaries only if their number is still the latest one. In the example, the seven-day query is 1 and the one-year query is 2. Pair(40, "a") arrives with 2 and is shown, Pair(3, "b") arrives with 1 and is ignored, and the display stays at 40. A late failure of query 1 is ignored in the same way, so resetSummaries is not called.

The obvious alternative is to keep the Disposable from subscribe and dispose it before starting the next query. That stops most late results, but not all of them. When a query completes on a background thread, runOnUiThread posts a runnable, and disposing the subscription does not take that runnable back. If the menu change is handled on the UI thread just before the posted runnable, the old result would still be drawn. Comparing numbers inside the runnable closes that gap, because the comparison happens at the moment when the summaries are about to change.

I also considered comparing the interval itself instead of a number. It fails when the user goes from seven days to one year and back to seven days. The first and the third query then carry the same interval, so a late failure of the first one would be accepted and would blank the result of the third. A counter tells the two apart.

The check belongs in one place, because success and failure need exactly the same rule. I put it in runIfLatest, which wraps activity?.runOnUiThread and compares queryId with latestQueryId before running the given update. The safe call on activity stays, so a result is still ignored when there is no activity. The log lines in onDataResult and showRefreshError remain outside the check, so an outdated outcome is still logged as it is today and only its effect on the screen is dropped.

No synchronisation is needed for the counter. It is compared only inside the runnable on the UI thread, and it is incremented from refreshData and from the view lifecycle, which also run there: initData is called from onCreateView, and the menu callback should arrive on the UI thread like any other preference callback. The number is taken before getCollectionRecord is called, so even a query that completes synchronously during subscribe finds its own number to be the latest.

The end of the view deserves the same treatment. AutoDispose stops the subscription at that point, but as with a menu change it cannot recall a runnable that has already been posted. That runnable would go on to update the summaries of a screen that is going away, and it probably resolves string resources through the fragment, which is unsafe once the fragment is detached. Incrementing latestQueryId in onDestroyView makes every outstanding number outdated, so the same comparison covers this case without a separate flag.

For the rebuilt view, refreshData stores its argument in selectedInterval, and initData passes selectedInterval instead of the constant. The property starts as TimeInterval.SEVEN_DAYS, so the first query of a new fragment is the same as now. If the user has picked one year and the view is rebuilt on that instance, the present code queries seven days and the new code queries one year. I declare the property type explicitly as TimeInterval so that any interval can be assigned to it. A completely new fragment instance starts from seven days again, and whether the menu restores an older choice in that case still has to be checked separately.

Nothing changes for the code that creates this fragment. InfoDetailsActivity and SettingDetailsActivity only call the constructor without arguments, and that constructor stays as it is. The handlers whose parameters change are private. The comments need care, though: the opening one says that initData queries the last seven days and that each result updates the summaries, and the ones on refreshData and initData make similar statements, so they have to describe the new behaviour.

A test should control the completion order of two queries. Starting seven days and then one year, and completing the second before the first, must leave the one-year result in place, both when the first query succeeds and when it fails. A failure of the latest query must still reset the summaries. Another test should complete a query from a background thread, destroy the view before the posted runnable executes, and expect no update. The last one should rebuild the view after a menu change and verify that getCollectionRecord receives the chosen interval, while a new fragment asks for TimeInterval.SEVEN_DAYS.

@@ -2,10 +2,11 @@
  * Shows the details of one kind of collected personal or device data: why it is collected, where
  * it is used, how many records exist and the latest value. The data type comes from the hosting
  * activity's intent. onCreateView must call initData before initView, because initView switches on
- * the lateinit dataType that initData sets. initData starts a query for the last seven days.
- * Changing the collect-time menu starts a new query for the chosen interval. Each query result
- * reaches onDataResult or showRefreshError, which update two preference summaries on the UI
- * thread.
+ * the lateinit dataType that initData sets. initData starts a query for the selected interval,
+ * which is the last seven days until the user picks another one. Changing the collect-time menu
+ * starts a new query for the chosen interval. Each query result reaches onDataResult or
+ * showRefreshError, which update two preference summaries on the UI thread, but only if no newer
+ * query has been started in the meantime.
  */
 package com.heytap.yoli.mine.setting
 
@@ -67,6 +68,18 @@
      */
     private lateinit var dataType: DataType
 
+    /**
+     * The interval of the most recent query. It outlives the view, so a view that is created again
+     * on the same fragment queries the interval the user chose last.
+     */
+    private var selectedInterval: TimeInterval = TimeInterval.SEVEN_DAYS
+
+    /**
+     * Number of the most recent query. A result carrying any other number is outdated and must not
+     * reach the summaries. Only read and written on the UI thread.
+     */
+    private var latestQueryId = 0
+
     //采集时间
     private val mCollectTime: COUIMenuPreference? by lazy {
         findPreference<COUIMenuPreference>("setting_collect_time")
@@ -133,11 +146,24 @@
      * The error itself is not logged, only a fixed message. The summaries fall back to their empty
      * texts so a failed query does not leave stale values on screen.
      */
-    private fun showRefreshError(e: Throwable) {
+    private fun showRefreshError(queryId: Int, e: Throwable) {
         YoliLog.error(TAG,"refresh collect data failed")
+        runIfLatest(queryId) {
+            resetSummaries()
+        }
+    }
+
+    /**
+     * Runs update on the UI thread if queryId still belongs to the most recent query. The check is
+     * made on the UI thread, right before the update, because a newer query may be started while
+     * the update is waiting in the message queue.
+     */
+    private fun runIfLatest(queryId: Int, update: () -> Unit) {
         // Uses activity?.runOnUiThread, so nothing happens if the fragment is no longer attached.
         activity?.runOnUiThread {
-            resetSummaries()
+            if (queryId == latestQueryId) {
+                update()
+            }
         }
     }
 
@@ -146,11 +172,11 @@
      * value is switched to the UI thread before any preference is touched, because the query may
      * complete on another thread.
      */
-    private fun onDataResult(result: Pair<Int, String>) {
+    private fun onDataResult(queryId: Int, result: Pair<Int, String>) {
         YoliLog.info(TAG, "${dataType.name} size: ${result.first}")
         // A value counts as real data only if it has text, is not the "collection cleared" string
         // and is not blank. Anything else resets both summaries instead of showing a count.
-        activity?.runOnUiThread {
+        runIfLatest(queryId) {
             //显示已收集的信息
             if (result.second.hasText() &&
                 result.second != ResourceUtils.getString(R.string.self_collected_has_clear) &&
@@ -208,26 +234,34 @@
      * consumer in subscribe keeps RxJava from treating the already-handled error as unhandled.
      * AutoDispose disposes the subscription when the fragment's view lifecycle ends, so a late
      * result is dropped instead of touching a destroyed view.
+     *
+     * An earlier query may still be running when this is called, and the two can finish in any
+     * order. Each query therefore gets its own number, and both handlers ignore a result whose
+     * number is no longer the latest.
      */
     private fun refreshData(timeInterval: TimeInterval)
     {
+        selectedInterval = timeInterval
+        // Taken before the query starts, so that even an immediate result finds its own number.
+        val queryId = ++latestQueryId
         CollectionHelper.getCollectionRecord(dataType, timeInterval)
-            .doOnSuccess(::onDataResult)
-            .doOnError(::showRefreshError)
+            .doOnSuccess { result -> onDataResult(queryId, result) }
+            .doOnError { e -> showRefreshError(queryId, e) }
             .`as`(AutoDispose.autoDisposable(LifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({ }, { })
     }
 
     /**
      * Reads the data type from the activity's intent under EXTRA_DATA_TYPE and falls back to
-     * DEVICE_TYPE when the extra is missing. The first query uses seven days, which matches the
-     * first element of timeIntervals.
+     * DEVICE_TYPE when the extra is missing. The first query of a new fragment uses seven days,
+     * which matches the first element of timeIntervals. When only the view is created again, the
+     * query uses the interval that was chosen before.
      */
     private fun initData() {
         dataType =
             (requireActivity().intent.getSerializableExtra(EXTRA_DATA_TYPE)
                 ?: DataType.DEVICE_TYPE) as DataType
-        refreshData(TimeInterval.SEVEN_DAYS)
+        refreshData(selectedInterval)
     }
 
     /**
@@ -430,6 +464,15 @@
     }
 
     /**
+     * Makes every query started for this view outdated. AutoDispose ends the subscriptions, but it
+     * cannot take back an update that is already waiting in the UI thread's message queue.
+     */
+    override fun onDestroyView() {
+        latestQueryId++
+        super.onDestroyView()
+    }
+
+    /**
      * Supplies the XML that defines the preferences whose keys the lazy lookups above expect.
      */
     override fun getPreferenceResId(): Int = R.xml.self_info_detail_preference
